When a policy document fails to download or render, the screen shows only the error text. That text often tells the user to try again later, but nothing on the screen lets them do so. During a download, a slow connection looks the same as a stalled one, because the spinner never says how much has arrived.

Let the user start the load again from the error state. Show how far the download has got, as a percentage when the size is known and as the amount received otherwise. A document the user has navigated away from should stop downloading. Existing error messages stay as they are.

The screen has two dead ends, and both come from how the load is driven. The `LaunchedEffect` is keyed on `url` alone, so it runs once per document. If that run fails, `errorMessage` is set and the `when` draws a single `Text`. Nothing in that branch can make the effect run again, so the same `url` stays failed for as long as the composable is on screen.

This is awkward because the texts themselves promise a second try. A 503 response produces "协议加载失败（503），请稍后重试。", and an empty body ends with the same request to retry later. The user reads that and finds no control that does it.

The second gap is in `loadPolicyPdf`. It calls `response.body?.bytes()`, which returns only when the whole document is in memory, and then writes the array out. Between the start of the request and that return there is nothing to report, so the overlay can only say "加载中...". A large policy on a weak connection looks exactly like a stalled one.

For the retry I add an `attempt` counter, remembered per `url`, and use it as a second key of the `LaunchedEffect`. The alternative is to launch the download from the button through a remembered coroutine scope, but that would create a second path with its own success and failure handling. With the counter, the first load and every later one go through the same reset and the same handlers.

The button also sets `loading = true` itself. The `when` tests `loading` first, so the error panel is replaced in the same recomposition that restarts the effect. Two quick taps before that recomposition raise `attempt` twice but still lead to only one new run. The effect then clears `errorMessage` and `localPdfFile`, as it does today.

The reset needs three more fields. Until now a rerun always meant a new `url`, and the `url` key on `remember` provided fresh page state. A retry keeps the `url`, so `currentPage` and `pageCount` would survive from the previous attempt. I set them back to 1 and 0 so that no stale counter appears over a document that is still rendering. `downloadProgress` goes back to null for the same reason.

For the progress, the body has to be streamed. The new copy loop reads through an 8192-byte buffer (`DEFAULT_BUFFER_SIZE`) into a file and reports a `PolicyPdfProgress` each time at least 64 KiB more has arrived. Reporting on every read would write Compose state far more often than anyone could notice. The callback runs on the IO thread, which is acceptable because snapshot state can be written from any thread.

Take a document of 2,097,152 bytes whose length the server declares. Today the message is "加载中..." from start to finish. With streaming, the report at 65,536 bytes gives a fraction of 0.03125 and the text "加载中... 3%". At 1,048,576 bytes the fraction is 0.5, the text reads "加载中... 50%", and the indicator is drawn half full.

The length is not always known. `contentLength()` returns -1 for a chunked response, and also when OkHttp decompresses the body transparently. In that case `fraction` is null, the spinner stays indeterminate, and 1,048,576 received bytes read as "加载中... 已下载 1024 KB". A document under 64 KiB never triggers a report, so it shows the plain message as it does now.

Streaming brings a risk that the in-memory version does not have, because a connection that drops halfway leaves a truncated file. I therefore write to a temporary `.part` file in the same directory and move it over `target` only once the body is complete and not empty. If the rename fails, the content is copied instead, and the `finally` block deletes whatever remains of the temporary file. The name of `target` does not change. A unique temporary name also keeps two simultaneous loads of one `url` from writing into each other's partial data.

Cancellation needs more care than before. `runCatching` also catches the `CancellationException` raised when the effect is cancelled, and the present `onFailure` turns it into an `errorMessage`. With a retry that shares the state of its `url`, a cancelled run must never write there, so `onFailure` now rethrows it. The copy loop calls `ensureActive()` before each read, so closing the screen ends the download instead of fetching the rest. A read that is already blocked still has to return first.

The failure texts stay as they are. The non-success check keeps its wording, and both a missing body and a zero-byte body still raise "协议内容为空，请稍后重试。". An exception without a message still falls back to the fixed text. Render errors reach the same panel through `errorMessage`, so their retry downloads the document again, which is right if the file itself was damaged.

I considered folding `loading`, `errorMessage` and the other variables into one sealed state. That would be tidier, but the viewer would then have to take its file from that state, and a viewer that reloads on recomposition would throw the reader back to the first page. The separate variables already express what retry and progress need, so I leave that structure alone.

A test should pin down the text and fraction for a known length, for an unknown length and for no report yet. For the loader, a local server that answers 503 and then a valid body should show the error panel first and the viewer after one tap. A body cut off midway should leave an earlier `target` untouched and no `.part` file behind. Cancelling during a slow body should end without setting `errorMessage`.

@@ -2,9 +2,10 @@
  * Downloads a policy PDF from a url into the app cache and shows it in an embedded PDFView, either
  * inline or inside a full-screen dialog with a back-arrow title bar. PolicyPdfDialog builds a
  * Scaffold whose body hosts EmbeddedPolicyPdfContent. Its LaunchedEffect runs loadPolicyPdf on the
- * IO dispatcher. The UI then moves from the download spinner to the render overlay and finally to
- * the page counter, driven by PDFView callbacks. Download and render failures both end in
- * errorMessage, and all screen state is keyed on the url.
+ * IO dispatcher, which streams the body to disk and reports its progress. The UI then moves from
+ * the download indicator to the render overlay and finally to the page counter, driven by PDFView
+ * callbacks. Download and render failures both end in errorMessage, which is shown with a button
+ * that starts a new attempt. All screen state is keyed on the url.
  */
 package com.welririx.driver.feature.settings
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -45,15 +48,40 @@
 import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.util.FitPolicy
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 /**
  * The single log tag used by every Log call in this file.
  */
 private const val PolicyPdfLogTag = "ThwPolicyPdf"
+
+/**
+ * How many more bytes must arrive before the download reports its progress again.
+ */
+private const val PolicyPdfProgressStepBytes = 64L * 1024L
+
+/**
+ * A snapshot of a running download. totalBytes is not positive when the server gives no length.
+ */
+private data class PolicyPdfProgress(
+    val receivedBytes: Long,
+    val totalBytes: Long
+) {
+    /** The finished share between 0 and 1, or null when the total is unknown. */
+    val fraction: Float?
+        get() = if (totalBytes > 0L) {
+            (receivedBytes.toFloat() / totalBytes).coerceIn(0f, 1f)
+        } else {
+            null
+        }
+}
 
 @Composable
 fun EmbeddedPolicyPdfContent(url: String) {
@@ -68,21 +96,33 @@
     // True from the end of the download until PDFView reports onLoad or onError, keeping the
     // render overlay over the view.
     var viewerLoading by remember(url) { mutableStateOf(false) }
-
-    // Resets state before downloading, so a rerun for a new url never briefly shows the previous
-    // file or error.
-    LaunchedEffect(url) {
-        Log.d(PolicyPdfLogTag, "open start url=$url")
+    // Null until the download reports for the first time.
+    var downloadProgress by remember(url) { mutableStateOf<PolicyPdfProgress?>(null) }
+    // Raised by the retry button; as a key of the effect below it starts the load again.
+    var attempt by remember(url) { mutableStateOf(0) }
+
+    // Resets state before downloading, so a rerun never briefly shows the previous file or error.
+    // A retry keeps the url and therefore the remembered states, so the page numbers are reset
+    // here as well.
+    LaunchedEffect(url, attempt) {
+        Log.d(PolicyPdfLogTag, "open start url=$url attempt=$attempt")
         loading = true
         viewerLoading = false
         errorMessage = null
         localPdfFile = null
+        downloadProgress = null
+        currentPage = 1
+        pageCount = 0
 
         // loadPolicyPdf throws on network failures, non-success codes and empty bodies; each
         // failure lands in onFailure.
         runCatching {
             withContext(Dispatchers.IO) {
-                loadPolicyPdf(url, context)
+                loadPolicyPdf(
+                    url = url,
+                    context = context,
+                    onProgress = { progress -> downloadProgress = progress }
+                )
             }
         }.onSuccess { file ->
             localPdfFile = file
@@ -91,6 +131,10 @@
             // finishes.
             viewerLoading = true
         }.onFailure { throwable ->
+            // A cancelled load is not a failure and must not write into the state of a later one.
+            if (throwable is CancellationException) {
+                throw throwable
+            }
             Log.d(PolicyPdfLogTag, "open failed message=${throwable.message.orEmpty()}")
             // Falls back to a fixed message when the exception carries none.
             errorMessage = throwable.message ?: "协议加载失败，请稍后重试。"
@@ -108,14 +152,20 @@
         // which removes the viewer and shows the text instead.
         when {
             loading -> LoadingOverlay(
-                message = "加载中...",
+                message = downloadMessage(downloadProgress),
+                fraction = downloadProgress?.fraction,
                 modifier = Modifier.align(Alignment.Center)
             )
 
             errorMessage != null -> {
-                Text(
-                    text = errorMessage.orEmpty(),
-                    color = Color(0xFFC65258),
+                PolicyPdfFailure(
+                    message = errorMessage.orEmpty(),
+                    onRetry = {
+                        // loading is tested first, so the button disappears at once; the effect
+                        // clears the remaining state.
+                        loading = true
+                        attempt += 1
+                    },
                     modifier = Modifier.align(Alignment.Center)
                 )
             }
@@ -199,7 +249,8 @@
 @Composable
 private fun LoadingOverlay(
     modifier: Modifier = Modifier,
-    message: String
+    message: String,
+    fraction: Float? = null
 ) {
     // At 0.94 alpha, the content behind stays faintly visible.
     Box(
@@ -210,8 +261,59 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            CircularProgressIndicator(color = Color(0xFF2F80ED))
+            // Without a known fraction the indicator just spins.
+            if (fraction == null) {
+                CircularProgressIndicator(color = Color(0xFF2F80ED))
+            } else {
+                CircularProgressIndicator(
+                    progress = { fraction },
+                    color = Color(0xFF2F80ED)
+                )
+            }
             Text(text = message, color = Color(0xFF425466))
+        }
+    }
+}
+
+/**
+ * Builds the text under the download indicator: a percentage when the total is known, otherwise
+ * the amount received so far.
+ */
+private fun downloadMessage(progress: PolicyPdfProgress?): String {
+    if (progress == null) {
+        return "加载中..."
+    }
+    val fraction = progress.fraction
+    return if (fraction != null) {
+        "加载中... ${(fraction * 100).toInt()}%"
+    } else {
+        "加载中... 已下载 ${progress.receivedBytes / 1024} KB"
+    }
+}
+
+/**
+ * Shows why the document could not be opened, with a button that loads it again.
+ */
+@Composable
+private fun PolicyPdfFailure(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text(text = message, color = Color(0xFFC65258))
+        Button(
+            onClick = onRetry,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color(0xFF2F80ED),
+                contentColor = Color.White
+            )
+        ) {
+            Text(text = "重新加载")
         }
     }
 }
@@ -275,10 +377,56 @@
 }
 
 /**
+ * Streams the body into partial and returns the number of bytes written. Stops with a
+ * CancellationException between two reads once the calling coroutine is cancelled.
+ */
+private suspend fun copyPolicyPdfBody(
+    body: ResponseBody,
+    partial: File,
+    onProgress: (PolicyPdfProgress) -> Unit
+): Long {
+    // -1 when the server sends no length or the body is decompressed on the fly.
+    val totalBytes = body.contentLength()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var receivedBytes = 0L
+    var reportedBytes = 0L
+    body.byteStream().use { input ->
+        partial.outputStream().use { output ->
+            while (true) {
+                currentCoroutineContext().ensureActive()
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                receivedBytes += count
+                if (receivedBytes - reportedBytes >= PolicyPdfProgressStepBytes) {
+                    reportedBytes = receivedBytes
+                    onProgress(PolicyPdfProgress(receivedBytes, totalBytes))
+                }
+            }
+        }
+    }
+    return receivedBytes
+}
+
+/**
+ * Replaces target with the finished download, copying when the rename is refused.
+ */
+private fun movePolicyPdfIntoPlace(partial: File, target: File) {
+    if (!partial.renameTo(target)) {
+        partial.copyTo(target, overwrite = true)
+    }
+}
+
+/**
  * Downloads the document into the cache folder, one file per url, and returns that file. A
- * failed request or an empty body throws, and the caller shows the message.
- */
-private fun loadPolicyPdf(url: String, context: Context): File {
+ * failed request or an empty body throws, and the caller shows the message. onProgress is called
+ * on the downloading thread.
+ */
+private suspend fun loadPolicyPdf(
+    url: String,
+    context: Context,
+    onProgress: (PolicyPdfProgress) -> Unit
+): File {
     // mkdirs does nothing if the folder already exists; its result is not checked.
     val directory = File(context.cacheDir, "policy_pdf").apply { mkdirs() }
     // hashCode can be negative, and toUInt maps it to an unsigned value, so -1 becomes 4294967295
@@ -293,13 +441,22 @@
             // displays as is.
             error("协议加载失败（${response.code}），请稍后重试。")
         }
-        // A missing body counts as empty and fails the check below.
-        val bytes = response.body?.bytes() ?: ByteArray(0)
-        if (bytes.isEmpty()) {
-            error("协议内容为空，请稍后重试。")
-        }
-        // Overwrites any earlier copy for this url, so every open downloads again.
-        target.writeBytes(bytes)
+        // A missing body counts as empty, like one without any bytes.
+        val body = response.body ?: error("协议内容为空，请稍后重试。")
+        // The body goes to a temporary file first, so a broken download never leaves a truncated
+        // document under the final name.
+        val partial = File.createTempFile("policy_", ".part", directory)
+        try {
+            val receivedBytes = copyPolicyPdfBody(body, partial, onProgress)
+            if (receivedBytes == 0L) {
+                error("协议内容为空，请稍后重试。")
+            }
+            // Overwrites any earlier copy for this url, so every open downloads again.
+            movePolicyPdfIntoPlace(partial, target)
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
     }
     Log.d(PolicyPdfLogTag, "download done file=${target.name} size=${target.length()}")
     return target
